FileTreeWalk has a depth limit, but it is fixed at Int.MAX_VALUE and callers cannot set it. Anyone who needs only the top levels of a tree must walk and list all of it. Let callers choose maxDepth when they create the walk: 0 gives only the root, 1 adds its direct entries. A negative limit is rejected with IllegalArgumentException. Walks created without a limit stay unchanged.

The walk already knows about depth. computeNext stops descending when stack.size >= maxDepth, but maxDepth is a private property initialised to Int.MAX_VALUE, so that condition never takes effect in practice. The constructor takes only root. A caller who wants the first level of a large tree therefore has to filter the results afterwards, and by then the deeper directories have already been listed.

The smallest useful step is to turn maxDepth into a constructor parameter that defaults to Int.MAX_VALUE. FileRecursion.kt folds over FileTreeWalk(this) to delete files and needs the complete tree, so the default must remain unlimited; that call compiles as before and gets the same walk. I also put @JvmOverloads on the constructor, so that the constructor taking a single File still exists for any Java code that calls it. A separate function returning a limited walk would also work, but it would need a way to carry the limit into a new instance, which is the same parameter again.

The existing comparison already has the right meaning for limits of 1 and above. Take a root A that holds a directory B, which in turn holds a file x. When B is taken from A's state, stack.size is 1. With a limit of 1 the condition 1 >= 1 holds, so B is returned without being listed, and the walk gives A and B. With a limit of 2 the condition 1 >= 2 is false, so B gets its own state and x is returned too. Today every walk of this tree gives all three. That stack.size equals the level of the current entry is not obvious, so I want the comment above the condition to say it.

A limit of 0 is the case that the condition cannot handle. It is only evaluated for an entry that a state has already returned, so A's own state would still supply B, and 0 would behave like 1. I handle this in iterator(): if maxDepth is 0 and root is a directory, it returns an iterator over root alone. Any other root still goes to FileTreeIterator, so a plain file or a missing path is treated as it is without a limit. FileTreeIterator is a public inner class, and code that constructs it directly would bypass this case, but callers probably use the Sequence interface. A negative limit has no sensible meaning, so require rejects it at construction instead of letting it act like 1.

Tests should use the A, B, x tree and compare the results as sets for limits 0, 1, 2 and the default, because the order depends on what ClickActionResolver.ordinal gives for direction, which still has to be checked. They should also cover a plain-file root and a missing root with limit 0, and expect IllegalArgumentException for -1.

@@ -11,20 +11,34 @@
 import java.io.File
 import java.util.ArrayDeque
 
-class FileTreeWalk(
-    private val root: File
+class FileTreeWalk @JvmOverloads constructor(
+    private val root: File,
+    /**
+     * How many levels below the root the walk visits: 0 returns only the root, 1 also the entries
+     * directly under it, and so on. A directory at the last level is returned but not listed.
+     * At Int.MAX_VALUE the depth check in computeNext never stops a descent.
+     */
+    private val maxDepth: Int = Int.MAX_VALUE
 ) : Sequence<File> {
     /**
      * Passed to ClickActionResolver.ordinal in createState: a result of 0 picks the top-down state
      * and 1 the bottom-up one, and any other result throws.
      */
     private val direction: Int = 2
-    /**
-     * At Int.MAX_VALUE the depth check in computeNext never stops a descent.
-     */
-    private val maxDepth: Int = Int.MAX_VALUE
 
-    override fun iterator(): Iterator<File> = FileTreeIterator()
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative, but is $maxDepth" }
+    }
+
+    // The depth check in computeNext only runs once the root's state has been asked for an entry,
+    // so a limit of 0 is handled here: a directory root is returned alone and never listed.
+    override fun iterator(): Iterator<File> =
+        if (maxDepth == 0 && root.isDirectory) {
+            listOf(root).iterator()
+        } else {
+            FileTreeIterator()
+        }
+
     inner class FileTreeIterator : AbstractIterator<File>() {
         private val stack = ArrayDeque<WalkState>()
         init {
@@ -51,7 +65,10 @@
                     stack.pop()
                     continue
                 }
-                // Descend only into directories other than the state's own root, within the depth limit
+                // Descend only into directories other than the state's own root, within the depth
+                // limit. Each state on the stack stands for one directory, so for any entry but the
+                // state's own root, stack.size is the entry's level below the root of the walk.
+                // A directory at level maxDepth is therefore returned, but not listed.
                 if (retval == state.root || !retval.isDirectory || stack.size >= maxDepth) {
                     break
                 }
